The resize logic of the aspect-ratio layout is harder to read and change than it should be. Modes are bare numbers (0 to 4), so callers and the measuring code have to remember what each digit means. Every mode also repeats one of the same two size formulas, so fit, zoom and the fixed modes look more different than they are. I want the modes to have readable names that callers can use, and the recomputation written once. Every mode, including unknown values, must produce exactly the sizes it produces today.

Today `onMeasure` measures the frame once with the incoming specs and reads back `measuredWidth` and `measuredHeight`. It then computes `relative` as the wanted `aspectRatio` over the measured ratio, minus one. It returns early when the mode is 3, when the ratio is not positive, or when `relative` is within 0.01 of zero. Otherwise a switch on `resizeMode` picks a new width or height, and a second `super.onMeasure` runs with EXACTLY specs.

The switch is where the awkwardness sits. It has four arms, and every arm does one of exactly two things: keep the measured width and set `height = (int) (width / aspectRatio)`, or keep the measured height and set `width = (int) (height * aspectRatio)`. Each of those two formulas is written out three times. The fit and zoom arms are mirror images of each other, but they do not read that way because each spells out its own if/else. The modes themselves are the literals 1, 2, 4 and 0 with trailing comments, the early return tests `== 3`, and the field comment carries the only legend. A caller setting the mode has to pass a bare digit.

The real decision per mode is a single boolean: which measured side survives. Fixed width always keeps the width and fixed height always keeps the height. Fit keeps the width when the wanted ratio is wider than the box (`relative > 0`) and the height otherwise. Zoom does the opposite of fit. Once that boolean is known, the size arithmetic is one if/else with each formula written once. So I plan to pull the mode decision into a small private method, `keepsMeasuredWidth(float relative)`, which switches on the mode and returns that boolean. The body of `onMeasure` then applies one of the two formulas. Zoom's branch becomes `!wantedIsWider` next to fit's `wantedIsWider`, which makes the mirror relationship visible.

For the names I want public constants on the class: `RESIZE_MODE_FIT`, `RESIZE_MODE_FIXED_WIDTH`, `RESIZE_MODE_FIXED_HEIGHT`, `RESIZE_MODE_FILL` and `RESIZE_MODE_ZOOM`, holding the values 0 to 4 that the code already uses. They have to be public so callers can pass them to `setResizeMode`. They stay plain `int` values, so `setResizeMode(int)` and `getResizeMode()` keep their signatures and anything passing a digit today still works. The field initializer, the early return and the case labels of the new method all use these names. The field comment, the comment beside the early return, and the javadoc on the getter and setter then point at the constants rather than repeating the numeric legend.

I considered an enum, but that would change the type of `setResizeMode` and `getResizeMode`. That is a breaking change for any code that stores or passes the mode as an int, and it buys little here. I also considered a lookup table from mode to behaviour. But fit and zoom depend on the sign of `relative`, so a table would still need code for those two, and a switch returning a boolean is shorter and clearer.

The behaviour must not move, so I checked the edge cases against the exact comparisons. Fit previously used `if (relative > 0)` to keep the width, and zoom used `if (relative > 0)` to keep the height. The new method computes `wantedIsWider = relative > 0` once and returns it for fit and `!wantedIsWider` for zoom. I deliberately avoid writing zoom as `relative <= 0`. When both measured sides are zero, `actualAspectRatio` is 0/0, which is NaN, and so is `relative`. `Math.abs(NaN) <= 0.01f` is false, so the code proceeds. The old zoom arm took its else branch (NaN > 0 is false) and kept the width. `!(NaN > 0)` is true, which also keeps the width. `NaN <= 0` would be false and would flip the choice. Negating the same comparison keeps every input on the branch it takes now.

Unknown mode values fell into `default` together with `case 0` in the old switch. In the new method, `default` still shares the fit arm, so a value like 7 keeps behaving as fit. Mode 3 never reaches the decision, because the early return still tests the fill constant before anything is computed. Its fall-through to the default arm is therefore unreachable, as it was before.

Here is a square box with the wanted ratio 16/9. With a measured 1000 x 1000, `actualAspectRatio` is 1 and `relative` is about 0.78. Under the present switch, fit takes `height = (int) (1000 / 1.7778)` and gives 1000 x 562, zoom takes `width = (int) (1000 * 1.7778)` and gives 1777 x 1000, fixed width gives 1000 x 562 and fixed height gives 1777 x 1000. Under the new code, `wantedIsWider` is true. Fit and fixed width return true and get the height formula, giving 1000 x 562. Zoom and fixed height return false and get the width formula, giving 1777 x 1000. The existing comment with these numbers stays valid and I keep it above the if/else.

Now the opposite direction: the same 1000 x 1000 box with a ratio of 0.5. `relative` is -0.5. Today fit takes its else arm, `width = 1000 * 0.5`, and gives 500 x 1000. Zoom takes its else arm, `height = 1000 / 0.5`, and gives 1000 x 2000. In the new code `wantedIsWider` is false. Fit returns false and produces 500 x 1000, and zoom returns true and produces 1000 x 2000. Same results.

Nothing outside the measuring path needs to change. `setAspectRatio` keeps its inequality check and `requestLayout()` call. The debug logging lines and the second `super.onMeasure` with EXACTLY specs stay as they are. The player view constructs the layout and only calls `setAspectRatio` with a video ratio or `-1F`, so it is unaffected. With `-1F` the `aspectRatio <= 0` early return still fires.

A test should pin down the full matrix of mode against direction. For each of fit, fixed width, fixed height and zoom, with a wider and a narrower wanted ratio, it should check the resulting measured size, using values like the two examples above. It should also check that fill and a non-positive ratio leave the first-pass size untouched. It should check that an out-of-range mode measures exactly like fit, and that a difference within one percent is accepted as is. A zero-size first pass should still come out at zero in both directions for fit and zoom, which guards the NaN case.

The cost is one small private method and five constants. In return the switch holds no arithmetic, and each mode's rule reads as a single return statement.

@@ -19,14 +19,34 @@
 public final class AspectRatioFrameLayout extends FrameLayout {
 
     /**
+     * Shrinks one side so the content fits inside the measured box. Also used for unknown values.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /**
+     * Keeps the measured width and derives the height from the aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /**
+     * Keeps the measured height and derives the width from the aspect ratio.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /**
+     * Keeps the measured box as is, without any aspect ratio adjustment.
+     */
+    public static final int RESIZE_MODE_FILL = 3;
+    /**
+     * Grows one side so the content covers the measured box, possibly overflowing it.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
      * The width : height ratio. `0` when the original ratio is to be kept
      */
     private float aspectRatio;
     /**
-     * Modes are handled in onMeasure: 0 fit (also the fallback for unknown values), 1 fixed width,
-     * 2 fixed height, 3 fill with no adjustment, 4 zoom.
+     * One of the RESIZE_MODE_ constants; values outside them behave as {@link #RESIZE_MODE_FIT}.
      */
-    private int resizeMode = 0;
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -36,6 +56,9 @@
         super(context, attrs);
     }
 
+    /**
+     * @return the current resize mode, normally one of the RESIZE_MODE_ constants
+     */
     public int getResizeMode() {
         return resizeMode;
     }
@@ -47,8 +70,8 @@
         PlayerUtils.logDebug("ARFL", "provided: " + providedParams);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // mode 3 fills the view, no resizing needed
-        if (this.resizeMode == 3 || aspectRatio <= 0) return;
+        // fill keeps the measured box, no resizing needed
+        if (this.resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0) return;
 
         final int measuredWidth = getMeasuredWidth();
         final int measuredHeight = getMeasuredHeight();
@@ -67,29 +90,10 @@
         // For a 1000 x 1000 box and a ratio of 16/9, relative is about 0.78. Fit gives 1000 x 562.
         // Zoom gives 1777 x 1000 and overflows the box. Fixed width gives 1000 x 562, and fixed
         // height gives 1777 x 1000.
-        switch (resizeMode) {
-            case 1: // fixed width
-                height = (int) (width / aspectRatio);
-                break;
-            case 2: // fixed height
-                width = (int) (height * aspectRatio);
-                break;
-            case 4: // zoom
-                if (relative > 0) {
-                    width = (int) (height * aspectRatio);
-                } else {
-                    height = (int) (width / aspectRatio);
-                }
-                break;
-            case 0: // fit
-            default:
-                if (relative > 0) {
-                    // We don't need to scale the width.
-                    height = (int) (width / aspectRatio);
-                } else {
-                    // We don't need to scale the height.
-                    width = (int) (height * aspectRatio);
-                }
+        if (keepsMeasuredWidth(relative)) {
+            height = (int) (width / aspectRatio);
+        } else {
+            width = (int) (height * aspectRatio);
         }
         PlayerUtils.logDebug("ARFL", "final " + width + " x " + height);
         // The second pass uses EXACTLY specs, so the children are laid out against the corrected
@@ -97,6 +101,29 @@
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Decides which measured side survives the correction for the current resize mode. Fit keeps
+     * the side that lets the content fit inside the box, zoom keeps the other one so the content
+     * covers the box, and the fixed modes always keep their own side. Unknown modes behave as fit.
+     *
+     * @param relative the wanted ratio over the measured ratio, minus one
+     * @return true to keep the measured width and recompute the height, false for the opposite
+     */
+    private boolean keepsMeasuredWidth(float relative) {
+        final boolean wantedIsWider = relative > 0;
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                return true;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                return false;
+            case RESIZE_MODE_ZOOM:
+                return !wantedIsWider;
+            case RESIZE_MODE_FIT:
+            default:
+                return wantedIsWider;
+        }
     }
 
     /**
@@ -111,6 +138,11 @@
         }
     }
 
+    /**
+     * Set the resize mode
+     *
+     * @param resizeMode one of the RESIZE_MODE_ constants; other values behave as fit
+     */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
